The store remembers only one channel, so switching channels forgets what was on before. Viewers expect a "back to the previous channel" action on a TV. Keep the channel watched before the current one readable, across restarts too, and don't let replaying the same channel overwrite it.

Today setCurrentChannel writes the given channel as JSON under "current_channel", or null when there is none, and that write replaces whatever was there. The last channel is documented as the same record as the current one, so it is no help in going back. If channel "12" is current and "35" starts, the store holds only "35", and nothing says that "12" was on before. A recall action has no stored value to work from.

The moment of replacement is the one place where both channels are known, so I want to do the bookkeeping inside the setter. Having each caller save the outgoing channel itself would spread the rule: both LiveTVB2CPlayUtils and PlayerB2CActivity set the current channel, and one could easily forget it. A full history list would be more than this needs. A second record under its own key, "previous_channel", leaves the existing key and its format alone, and both values go through one editor, so they are applied together.

The comparison has to be by channel id, because the same channel may be set more than once in a row, probably even for a single start of playback. With "12" then "35" the previous channel becomes "12"; a second "35" refreshes the current record and leaves "12" in place. Going back to "12" makes "35" the previous one, so repeated recalls alternate between the two. I use Objects.equals so that a record without an id does not break the switch.

Null needs a decision. If it left the old previous record alone, then "12", "35", null, "12" would end with "12" as both current and previous. Dropping the previous record along with the current one avoids that, and after such a reset there is simply nothing to go back to. On the very first channel there is also no previous one, so the reader gets null. The setter now reads the stored current record before writing, a small extra parse per channel change. Tests should pin down the switch, the repeated channel, the return to the earlier channel and the reset by null.

@@ -10,12 +10,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import vn.brivinia.mytv.common.MainApp;
 
 /**
  * What the B2C mode keeps on the device (SharedPreferences): the login (user name and password),
- * the last user info, the detected network type, the current/last channel, the channel list last loaded (for the
+ * the last user info, the detected network type, the current/last channel, the channel watched before it,
+ * the channel list last loaded (for the
  * favourites), the chosen area, the homepage mode (0 play the last channel, 1 play it after 15 s,
  * 2 show the home page) and start-up on boot.
  */
@@ -79,7 +81,20 @@
     }
 
     public void setCurrentChannel(ChannelInfo channel) {
-        prefs().edit().putString("current_channel", channel == null ? null : gson.toJson(channel)).apply();
+        ChannelInfo current = getCurrentChannel();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (channel == null) {
+            editor.remove("previous_channel");
+        } else if (current != null && !Objects.equals(current.getChannelId(), channel.getChannelId())) {
+            editor.putString("previous_channel", gson.toJson(current));
+        }
+        editor.putString("current_channel", channel == null ? null : gson.toJson(channel)).apply();
+    }
+
+    /** The channel watched before the current one, or null when there is none. */
+    public ChannelInfo getPreviousChannel() {
+        String json = prefs().getString("previous_channel", null);
+        return json == null ? null : gson.fromJson(json, ChannelInfo.class);
     }
 
     /** The channel played last: the same record as the current channel. */
